The item use handler and a couple of accessors in the JSON-driven item class are written in a clumsy, dated way. The use handler copies the drops into a raw list, casts each element by hand, tests a freshly built list for null, and reassigns its parameter twice. The sub-name lookup has two separate branches that return the same fallback, and the texture-file getter checks for null only to return null. Please tidy these up with clearer, current idioms without changing any behaviour: results, fallbacks and what the player receives must stay exactly the same.

The use handler first returns early when there are no drops. Otherwise it builds a raw `LinkedList` from `drops.getDrops()` and then checks `drop == null || drop.isEmpty()`. The null half of that test can never be true, because a constructor call never yields null, so it is dead code that suggests a risk that doesn't exist. The list is also untyped, so the branch for a stack of exactly one has to cast `drop.pop()` to `aan`. It writes that into `itemstack`, and on the next line overwrites `itemstack` again with a fresh `aan` built from the popped value's `c`, `a` and `i()`. The parameter briefly means "the first drop" and then "the new stack", which makes the code harder to read than it needs to be.

The cleaner form types the list as `LinkedList<aan>`. Then `pop()` returns an `aan` without a cast. I hold the popped drop in its own local, `first`, and build the new stack from it, so `itemstack` is assigned only once in that branch. The emptiness check stays, because `drops.isEmpty()` and the list returned by `getDrops()` are separate things, and I don't want to assume they always agree. Only the impossible null test goes. The existing cast already assumes every element is an `aan`, so typing the list encodes that assumption rather than adding one. If `getDrops()` still returns a raw collection, the copy probably compiles with an unchecked warning at most. I still have to check that `Xie.giveItemsToPlayer` takes a list type that accepts a `LinkedList<aan>`. It most likely takes a plain or raw list, since it is handed this list today.

Behaviour of the handler must not move. Take a stack of 1 whose drops are A and B. Today the stack becomes a new `aan` with A's `c`, `a` and damage, and the player receives the remaining list holding only B. With the new lines, `first` is A, the stack is built from the same three values, and the list passed on still holds only B. For a stack of 3 with the same two drops, neither version pops. `itemstack.a` drops to 2 and the player gets both A and B. The comment above that branch still describes this correctly, so it can stay as is.

In `getSubName`, a null `names` and a damage value at or past `names.length` each get their own `if` that returns `super.e()`. Folding them into one condition joined by `||` says the same thing once. The null test comes first, so short-circuiting keeps the length test safe. I fold the two comments into one that states both fallbacks. With names {"x", "y"}, damage 1 gives "y" before and after, and damage 5 gives the base name from `e()` in both. With names null, any damage gives the base name in both.

I leave `a(aan itemstack)` alone even though it also tests `names == null`. That early return is what stops a null array from producing "base.base", and routing it through `getSubName` would change the result. Its comment about "base.base" for out-of-range damage stays true, because `getSubName` still returns the base name in that case.

`getTexFile` returns null when `texFile` is null and `texFile` otherwise. That is simply `return this.texFile;`. With the field unset the caller still gets null. After `setTexFile("a.png")` it still gets "a.png". `getTextureFile` goes through `Xie.textureWrapper`, which probably relies on this getter, and it sees the same values.

I considered tightening the icon lookup in `b`, for example by dropping the `length > 1` guard. That would change behaviour for a negative damage against a one-entry array: today it falls through to `icon[0]`, but without the guard it would index -1. I also keep the pass-through override `a(boolean)`. The bucket subclass calls `a(true)`, and the interface may well declare it. Neither fits a behaviour-preserving tidy-up.

A test should pin down the use handler with a one-item stack and a two-item stack against the same two-drop list. It should check the resulting stack's id, size and damage and which drops reach the player. It should also cover `getSubName` at an in-range index, at exactly `names.length`, and with names null, and `getTexFile` before and after it is set. The test that builds item id 6000 and expects `XieItem` must still pass unchanged, since nothing touches the constructor.

@@ -48,8 +48,8 @@
         }
         // The drops are copied into a new LinkedList, so the pop below only shortens this local
         // list.
-        LinkedList drop = new LinkedList(drops.getDrops());
-        if(drop == null || drop.isEmpty())
+        LinkedList<aan> drop = new LinkedList<aan>(drops.getDrops());
+        if(drop.isEmpty())
         {
             return itemstack;
         }
@@ -59,8 +59,8 @@
         // gets both drops.
         if(itemstack.a == 1)
         {
-            itemstack = (aan)drop.pop();
-            itemstack = new aan(itemstack.c, itemstack.a, itemstack.i());
+            aan first = drop.pop();
+            itemstack = new aan(first.c, first.a, first.i());
         }
         else
         {
@@ -129,12 +129,9 @@
     
     public String getSubName(int damage)
     {
-        if(names == null)
-        {
-            return super.e();
-        }
-        // A damage value past the end of names falls back to the base name from e().
-        if(damage >= names.length)
+        // A missing names array, or a damage value past its end, falls back to the base name
+        // from e().
+        if(names == null || damage >= names.length)
         {
             return super.e();
         }
@@ -167,10 +164,6 @@
     @Override
     public String getTexFile()
     {
-        if(this.texFile == null)
-        {
-            return null;
-        }
         return this.texFile;
     }
 
